The feedback screen can get stuck in its sending state. Both operations put the view into that state first, but some outcomes never take it out again. A feedback submission that comes back without an error and without a true result is silently ignored. An image upload with no Uri never finishes at all. An upload that reports no error but returns no result or no URL crashes instead of failing. Every path should end with either success or the usual failure: the view is told and the failure toast is shown. That way the user is never left waiting on a spinner.

The presenter's contract with the view is simple. Each operation starts by calling feedbackSending, and the view presumably shows progress until it hears feedbackSent, uploadImageDone or feedbackFailed. If none of those ever arrives, the screen is stuck in its progress state and the user cannot tell whether anything happened. So the property I care about is that every path through both operations ends in exactly one terminal call on the view.

In sendFeedback the callback checks `data != null && data` for success and then `else if (error != null)` for failure. That leaves a third case nobody handles: error is null but data is null or Boolean false. The repository can plausibly produce that when the server answers normally but says the submission was not accepted. With error = null and data = false today, neither branch runs: no toast, no feedbackFailed, and the view stays in its sending state forever. The comment above the branch even spells this gap out, since it only promises a reaction when there is an error.

In uploadImage there are two holes. First, feedbackSending is called unconditionally when attached, but the request is only made when fileUri is not null. The comment admits that a null Uri skips the request entirely, and nothing else happens afterwards. For fileUri = null, the view gets feedbackSending and then nothing. The same applies if filePath is null with a non-null Uri, though that case is worse: `new File(filePath)` throws a NullPointerException right after the view has been put into its sending state. Second, inside the upload callback, `error == null` is taken as enough to read `data.url`. If the repository reports no error but hands back a null UploadResult, that dereference crashes on the callback thread. If the result carries a null URL, uploadImageDone is called with nothing usable.

The fix is to make "anything that is not a clear success is a failure" the rule in both callbacks, and to report a failure when the upload request cannot be made at all. The failure reaction is already written out twice, identically: feedbackFailed followed by the feedback_send_failed toast. A third copy is needed for the missing-input case, so I will pull it into one private helper, reportFailure. That keeps the order of the two steps the same everywhere, with the view told first and the toast second, exactly as both existing failure branches do today.

For the missing-input case I considered returning early before feedbackSending, so the view never enters the sending state at all. That would silently do nothing from the user's point of view, the same as today minus the spinner. The image picker in the activity would then have no signal that the attachment failed. Reporting a failure keeps the view's state machine uniform: it always sees sending, then one outcome. So I keep the sending call where it is and add an else branch to the existing `if`. That also avoids re-indenting the whole request block.

The helper does not check isViewAttached itself. Both callbacks already return early when the view is gone, and the new else branch guards with `else if (isViewAttached())`. I will say so in the helper's comment so nobody calls it bare from somewhere new.

In the upload callback the success condition becomes `error == null && data != null && data.url != null`, and everything else goes to reportFailure. I deliberately check only for null on url and do not judge its content. I do not want to assume anything about its format beyond what uploadImageDone already receives. In sendFeedback the `else if (error != null)` simply becomes `else`, so the error-present case behaves as before and the error-absent, not-true case joins it.

Under the new lines the examples change like this. With error = null and data = false in sendFeedback, the view now gets feedbackFailed and the failure toast appears. With an error and data = null, the behaviour is unchanged. With uploadImage(path, null), the view gets feedbackSending, then feedbackFailed and the toast, and no request is made. With uploadImage(null, someUri), the same happens instead of a NullPointerException. With an error-free upload result whose url is "x", uploadImageDone("x") is called as before. With an error-free null result, the view gets feedbackFailed instead of the presenter crashing.

Callers keep their signatures. One activity calls uploadImage with a path and a Uri and sendFeedback with a record, and both still compile and behave the same on the success paths. The header comment has to change, because it currently describes each operation as finishing only in a repository callback, which stops being true for the missing-input case. The two inline comments that describe the old conditions also become false and need rewriting. The comment about a null Uri skipping the request stays accurate in substance, but it now has to say that the failure is reported instead.

A test should pin down that each operation produces exactly one terminal view call for every input combination. The cases are: a true result gives feedbackSent; a false or null result without an error gives feedbackFailed; an error gives feedbackFailed; a null Uri or null path gives feedbackFailed without touching the repository; an error-free upload with a null result or null url gives feedbackFailed; a normal upload gives uploadImageDone with the URL. It should also check that a detached view receives nothing from the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: it submits a filled-in feedback record and uploads attached images
  * through the feedback repository, and reports progress, success and failure to the attached view.
- * Both operations first put the view into its sending state. Each then finishes in a repository
- * callback that does nothing once the view has detached. On a successful upload, the returned URL
- * goes to the view through uploadImageDone.
+ * Both operations first put the view into its sending state, and every outcome takes it out again:
+ * feedbackSent or uploadImageDone on success, feedbackFailed plus a failure toast otherwise. A request
+ * that cannot be made at all is reported as a failure straight away. Repository callbacks do nothing
+ * once the view has detached. On a successful upload, the returned URL goes to the view through
+ * uploadImageDone.
  */
 package feedback;
 
@@ -51,15 +53,14 @@
                     return;
                 }
 
-                // Success needs a Boolean true. A result without that but with an error tells the
-                // view first and then shows the failure toast.
+                // Success needs a Boolean true. Any other result, with or without an error, is a
+                // failure: the view is told first and then the failure toast is shown, so the
+                // sending state never outlives the request.
                 if (data != null && data) {
                     ToastUtils.showShort(AppContextHolder.get(), R.string.feedback_tips);
                     getView().feedbackSent();
-                } else if (error != null) {
-                    getView().feedbackFailed();
-
-                    ToastUtils.showShort(AppContextHolder.get(), R.string.feedback_send_failed);
+                } else {
+                    reportFailure();
                 }
             }
         });
@@ -70,9 +71,9 @@
             getView().feedbackSending();
         }
 
-        if (fileUri != null) {
-            // The path gives the file to upload and the Uri is passed alongside it; a null Uri
-            // skips the request entirely.
+        if (fileUri != null && filePath != null) {
+            // The path gives the file to upload and the Uri is passed alongside it. Without both
+            // no request is made and the failure is reported below instead.
             File file = new File(filePath);
             feedbackRepository.uploadFeedback(file, fileUri, new Callback<UploadResult>() {
                 @Override
@@ -81,15 +82,28 @@
                         return;
                     }
 
-                    // On error the view is told the upload failed, and data is only read on success.
-                    if (error == null) {
+                    // Only an error-free result that carries a URL counts as done; an error or an
+                    // empty result is reported as a failed upload.
+                    if (error == null && data != null && data.url != null) {
                         getView().uploadImageDone(data.url);
                     } else {
-                        getView().feedbackFailed();
-                        ToastUtils.showShort(AppContextHolder.get(), R.string.feedback_send_failed);
+                        reportFailure();
                     }
                 }
             });
+        } else if (isViewAttached()) {
+            // The view is already in its sending state, so a request that cannot be made still
+            // has to release it.
+            reportFailure();
         }
     }
+
+    /**
+     * Takes the view out of its sending state after an unsuccessful request and shows the failure
+     * toast. Callers check that the view is still attached.
+     */
+    private void reportFailure() {
+        getView().feedbackFailed();
+        ToastUtils.showShort(AppContextHolder.get(), R.string.feedback_send_failed);
+    }
 }
